The compact order list cannot take fresh data once it exists. It keeps its own copy of the orders, so the only way to show new or changed orders is to build a new adapter. Sorting reorders the rows without telling the view. Until the caller refreshes everything, the rows on screen can disagree with the order a tap reports.

The list should accept a replacement set of orders and update only the rows that were added, removed, moved or changed, so rows keep their place and animate. Sorting should update the view the same way.

Today the adapter copies the caller's list once, in the constructor, into `orderList`, and nothing afterwards can change that copy except `sort`. The class comment says so directly: later changes to the caller's list do not reach the adapter, and `sort` reorders in place without notifying. So a screen that receives updated orders has two choices. It can build a new adapter, which resets scroll position and loses the click listener wiring. Or it can sort and then call a blanket refresh. Neither lets the list show what actually happened to individual orders.

The `sort` gap is worse than a missing animation. `Collections.sort(orderList, comparator)` changes which order sits at each position, but the bound rows still show the old text. The click path reads `holder.getBindingAdapterPosition()` at tap time and the caller then resolves it with `getItemAt(position)`. Suppose the list is [A, B, C] and a reversing comparator gives [C, B, A]. Until the caller refreshes, tapping the top row, which still reads A, reports position 0, and `getItemAt(0)` returns C. The dialog that uses this adapter sorts and then presumably refreshes by itself, but that correctness depends on every caller remembering to do it.

I want one way to apply a new list that works out the minimal set of row changes and reports them to RecyclerView. `DiffUtil` from the RecyclerView library does exactly this, and the file already depends on that library, so it only needs an import. The alternative the code itself hints at is to clear `orderList`, add everything, and call `notifyDataSetChanged`. That is simple, but every row rebinds, nothing animates, and the scroll anchor is not tied to any item. Another alternative is `ListAdapter` with `AsyncListDiffer`, but that changes the superclass. The driver adapter extends this class and overrides `onItemClick` and `setOnEntryClickListener`, so I keep the plain `RecyclerView.Adapter` base and compute the diff synchronously.

I plan a public method that takes a list, copies it, and hands it to a private routine shared with `sort`. That routine snapshots the current `orderList` as the old list, runs `DiffUtil.calculateDiff` against the new one, then replaces the contents of `orderList` and dispatches the result to the adapter. The order of those steps matters. The diff must be computed before `orderList` changes, and the dispatch must come after it, so that any rebind the notifications trigger reads the new data through `getItemAt`. `orderList` is final, so I clear and refill it rather than reassigning it.

Two orders are the same item when their order numbers match. That is the only identifier the rows show, and it is what a user would recognise. Two orders have the same content when everything a row displays is equal: state code, order number, shop name, departure and arrival names, and driver name. I compare these with `Objects.equals`, which works whether the getters return primitives, which are boxed, or objects, and which treats two nulls as equal. The list may already hold null entries, since the constructor copies whatever it gets and `onBindViewHolder` already tolerates a null from `getItemAt`. So both comparisons treat two nulls as the same and one null as different.

With the diff in place, `sort` copies `orderList`, sorts the copy, and applies it. Every item is still there, so the result contains only moves, and `calculateDiff` detects moves by default. For [A, B, C] reversed, RecyclerView now receives move notifications. The row showing C moves to the top before anyone can tap it, so the position a tap reports matches what the row shows. A caller that still refreshes everything after sorting does no harm; it just repeats the work. The behaviour `DriverBaechaListDialog` relies on, sorting with a comparator and reading `getItemAt`, still holds.

Here is a replacement example. The adapter holds [A(101, state 1), B(102, state 1)] and receives [B(102, state 1), A(101, state 2), D(104, state 0)]. Today there is no way to apply this short of a new adapter. With the change, the diff reports A moved below B, A changed because its state code differs and so its title text differs, and D inserted at the end. B is neither rebound nor redrawn. A null argument empties the list, the same way the constructor treats null, and the removed rows are reported together as one range removal.

Some edge cases remain. Duplicate order numbers make identity ambiguous. `DiffUtil` still produces a valid sequence of updates, though not necessarily the pairing a person would choose, and the rows end up correct because content is compared too. The diff runs on the calling thread, so the method must be called on the main thread, like any adapter notification; I say so in its comment. The existing comment in `onBindViewHolder` about lists changing before notification still applies, because the null check remains useful for positions that go stale.

The class comment becomes false as written, since `sort` now notifies. I will rewrite it to describe both the copy-on-construct behaviour and the new way to replace contents with per-row notifications. The constructor comment about a null list stays true.

A test should pin down several things. Replacing a list with one that only reorders items gives moves and no changes. Changing a single displayed field such as the driver name gives exactly one change at that order's new position. A null argument empties the adapter. After `sort`, `getItemAt(i)` agrees with the order the observer was told about. A fake `AdapterDataObserver` registered on the adapter is enough to record the range and move callbacks, and the assertions can be made on those.

@@ -1,8 +1,9 @@
 /*
  * Binds its own copy of an order list to compact two-line rows and passes taps to an optional
  * entry-click listener. The constructor copies the given list, so later changes to the caller's
- * list do not reach the adapter. sort reorders that copy in place without notifying, so the caller
- * must refresh the rows itself.
+ * list do not reach the adapter; setOrders replaces the copy instead. Both setOrders and sort
+ * notify only the rows that were inserted, removed, moved or changed, matching orders by their
+ * order number.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.model.Order;
@@ -42,12 +45,54 @@
 
     public void setOnEntryClickListener(OnEntryClickListener listener) { entryClickListener = listener; }
 
+    /**
+     * Replaces the rows with a copy of the given list and notifies only what differs from the
+     * current rows. A null list empties the adapter. Call on the main thread.
+     */
+    public void setOrders(List<Order> list) {
+        applyOrders(list != null ? new ArrayList<>(list) : new ArrayList<Order>());
+    }
+
     public Order getItemAt(int position) {
         // Returns null instead of throwing when the position is outside the list.
         return position >= 0 && position < orderList.size() ? orderList.get(position) : null;
     }
 
-    public void sort(Comparator<Order> comparator) { Collections.sort(orderList, comparator); }
+    public void sort(Comparator<Order> comparator) {
+        List<Order> sorted = new ArrayList<>(orderList);
+        Collections.sort(sorted, comparator);
+        applyOrders(sorted);
+    }
+
+    private void applyOrders(final List<Order> newList) {
+        // The diff must be taken before orderList changes, and dispatched after, so rebinds read the new rows.
+        final List<Order> oldList = new ArrayList<>(orderList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldList.size(); }
+            @Override public int getNewListSize() { return newList.size(); }
+            @Override public boolean areItemsTheSame(int oldPos, int newPos) { return isSameOrder(oldList.get(oldPos), newList.get(newPos)); }
+            @Override public boolean areContentsTheSame(int oldPos, int newPos) { return hasSameContent(oldList.get(oldPos), newList.get(newPos)); }
+        });
+        orderList.clear();
+        orderList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    protected boolean isSameOrder(Order a, Order b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.getOrderNum(), b.getOrderNum());
+    }
+
+    /** True when a row bound to either order would show the same text. */
+    protected boolean hasSameContent(Order a, Order b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.getStateCd(), b.getStateCd())
+                && Objects.equals(a.getOrderNum(), b.getOrderNum())
+                && Objects.equals(a.getShopName(), b.getShopName())
+                && Objects.equals(a.getDptLocateName(), b.getDptLocateName())
+                && Objects.equals(a.getArvLocateName(), b.getArvLocateName())
+                && Objects.equals(a.getDriverName(), b.getDriverName());
+    }
 
     @Override public int getItemCount() { return orderList.size(); }
 
